Section headers in the income and expenditure list show only the date text they group by. To see whether a period ended up or down, a user has to add up its rows by hand. Let a screen choose to have each section header also show the net total of the entries under it, signed and with two decimals in the same style as the row amounts. The total must cover the whole section, whichever of its rows the header is built for. Screens that do not ask for this keep their present headers, and row amounts look as they do now.

The header binding takes the entry at the given position and puts its dateSort into the single text view, and nothing else. The rows below carry amounts, formatted with two decimals and a leading plus when positive, but nothing adds them up. For a list of income and expenditure the net figure per section is the natural thing to want next to the date, and the adapter already holds everything needed to work it out: the amounts, the grouping and the sign convention.

I make it an option that is off by default. IncomeHistoryActivity builds the adapter with a context and a list, and that call has to keep producing the headers it produces today. A setter called setShowSectionTotals leaves the constructor alone and lets a screen opt in with one line. It only stores the flag, so it takes effect when a header is next bound; a screen that sets it before attaching the adapter needs nothing more, and one that flips it later has to refresh the list itself. I say so in the setter's comment.

The section boundaries must agree with what the user sees as a section. The list groups adjacent rows by getHeaderId, so I compare ids from that method instead of comparing dateSort strings separately. If the grouping rule ever changes, the total follows it. It also means that two runs with the same dateSort separated by another section are totalled separately, which matches their having separate headers.

I do not want to assume that a header is always requested for the first row of its section. A sticky header probably gets bound for whichever row is at the top while scrolling, so summing forward from the given position could make the figure shrink as the user scrolls. The helper therefore first steps back to the start of the run and then sums forward to its end. That costs at most two walks over the section per header binding, one back and one forward. I prefer this to storing totals, because the adapter works on the caller's own list and a stored figure could go stale when that list changes.

Take a section whose dateSort is "2016-05" with amounts 5, -3 and 0. Today its header reads "2016-05", and with the option off it still does. With the option on it reads "2016-05", two spaces, then "+2.00", and it reads the same whether the position passed in is the first, second or third of those rows. The rows themselves keep showing +5.00, -3.00 and 0.00.

Summing brings a small trap that single amounts rarely hit. With 0.1, 0.2 and -0.3 the double sum is a tiny positive number, not zero, and the existing rule of adding a plus when the value is above zero would print "+0.00". I round the sum to whole cents before formatting, so that section shows "0.00". Going through Math.round to a long also avoids a negative zero, which would otherwise print as "-0.00". Row amounts are not rounded this way, because their text should not change.

The sign and decimals rule sits inline in getView at the moment. Writing it a second time for the header would invite the two to drift apart, so I move it into one small helper that both use. It takes a double and applies the same test and the same format string, so a row gets the text it gets now. The comment on the header text and the class description also have to change, since the header is no longer always just the dateSort.

One limit is worth stating: the total covers the entries in the list, so if a screen loads its history in pages, the last section's figure can change as more rows arrive. A test should pin down the unchanged header with the option off, the same total from every position in a section, neighbouring sections not leaking into each other, sections at both ends of the list, a net negative section, and the 0.1, 0.2, -0.3 case giving an unsigned zero.

@@ -3,7 +3,8 @@
  * StickyListHeadersAdapter contract. Count and item lookups read the list reference kept at
  * construction, treating a null list as empty. Each row shows the date as month-day over
  * hour:minute, an icon chosen by iconType, the signed amount and the name. Each header shows the
- * entry's dateSort text, and getHeaderId groups consecutive rows under one header by that text.
+ * entry's dateSort text, optionally followed by the net total of its section, and getHeaderId
+ * groups consecutive rows under one header by dateSort.
  */
 package com.welvevio.sszlib.income.adapter;
 
@@ -31,6 +32,7 @@
 	private List<PaymentInfo> lists;
 	private LayoutInflater mInflater;
 	private final Context mContext;
+	private boolean showSectionTotals = false;
     /**
      * The newline puts month-day on the first line of the time cell and hour:minute on the second.
      */
@@ -44,6 +46,14 @@
 		mContext = context;
 		lists = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether headers also show the net total of the listed entries in their section. Off
+	 * by default; a change shows up when the headers are next bound.
+	 */
+	public void setShowSectionTotals(boolean show) {
+		showSectionTotals = show;
 	}
 
 	@Override
@@ -97,16 +107,7 @@
 		} else if (taskVO.getIconType()==3) {
 			holder.ivStatusIcon.setImageDrawable(ContextCompat.getDrawable(mContext ,R.drawable.icon_wd_tix));
 		}
-		String amount;
-		// Only positive amounts get a plus sign; negatives keep their own minus and zero stays
-		// unsigned, so 5 shows +5.00, -3 shows -3.00 and 0 shows 0.00.
-		if (taskVO.getAmount() > 0) {
-			amount = "+" + String.format("%.2f", taskVO.getAmount());
-		} else {
-
-			amount = String.format("%.2f", taskVO.getAmount());
-		}
-		holder.tvPrice.setText(amount);
+		holder.tvPrice.setText(formatAmount(taskVO.getAmount()));
 		holder.tvContent.setText(taskVO.getName());
 		return convertView;
 	}
@@ -122,10 +123,36 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// The header text is the dateSort of the row at this position, the same value getHeaderId
-		// groups by.
-		holder.text.setText(lists.get(position).getDateSort());
+		// The header text starts with the dateSort of the row at this position, the same value
+		// getHeaderId groups by.
+		String title = lists.get(position).getDateSort();
+		if (showSectionTotals) {
+			title += "  " + formatAmount(sectionTotal(position));
+		}
+		holder.text.setText(title);
 		return convertView;
+	}
+
+	private double sectionTotal(int position) {
+		long headerId = getHeaderId(position);
+		// The position can be any row of the section, so go back to its first row before summing.
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		double total = 0;
+		for (int i = first; i < getCount() && getHeaderId(i) == headerId; i++) {
+			total += lists.get(i).getAmount();
+		}
+		// Whole cents, so that a tiny summing error does not put a sign on a zero total.
+		return Math.round(total * 100) / 100.0;
+	}
+
+	private String formatAmount(double amount) {
+		// Only positive amounts get a plus sign; negatives keep their own minus and zero stays
+		// unsigned, so 5 shows +5.00, -3 shows -3.00 and 0 shows 0.00.
+		String text = String.format("%.2f", amount);
+		return amount > 0 ? "+" + text : text;
 	}
 
 	/**
